The sleep timer dialog always lays its durations out three to a row, whatever the text size. On a narrow phone each button has very little room for its label, so "10 min" or "60 min" can break over two lines. With enlarged system text it gets worse, and the choices become hard to read for the people who need that setting most. Every duration should stay readable on one line at ordinary and enlarged text sizes, with fewer buttons per row when the labels need it, and every choice should stay reachable on a short screen. The durations, their order and what choosing one does stay as they are.

The grid in the dialog's text slot splits SLEEP_TIMER_OPTIONS_MINUTES with chunked(3), gives every button weight(1f), and pads a short row with 3 - row.size spacers. So a button is always one third of the row, less the gaps. Nothing in that calculation asks how wide a label is. The button takes whatever it is handed, and the label takes whatever the button's padding leaves over.

The padding is the first half of the problem. The OutlinedButton sets a modifier and colours but no content padding, so it gets the Material default of 24 dp on each side. A Material alert dialog can be as narrow as 280 dp and pads its content by 24 dp on each side, which leaves 232 dp for the grid. If spacing.s is 8 dp, two gaps take 16 dp and each button is 72 dp wide. The default padding then eats 48 dp of that, and the label is left with 24 dp. A label such as "60 min" probably needs something like 44 dp at an ordinary label size, so it wraps at the space.

The second half is text scale. The label grows with the system setting while the third of a row does not. Take a label that measures 88 dp at double size: today it still gets 24 dp in that narrow dialog. Trimming the padding to 8 dp raises this to 56 dp, which is enough for the 44 dp label but nowhere near enough for the 88 dp one. So padding alone cures the ordinary case and leaves the accessibility case broken; the number of columns has to give way too.

I want the column count to follow from the labels themselves. A cut-off on the font scale would be shorter, but it would be a guess about how wide AppType.label comes out, and it would go stale if that style or the durations changed. A text measurer gives the real width of every label in the style the buttons use, and it already accounts for the user's scale. To keep the measured string and the drawn string from drifting apart, both come from one small function, sleepTimerLabel.

The arithmetic is simple. With n buttons there are n - 1 gaps, so n fits when n times the sum of button width and gap is at most the grid width plus one gap. For the 44 dp label, a button needs 60 dp, and 240 divided by 68 is about 3.5, so three columns remain and each label has 56 dp. For the 88 dp label, a button needs 104 dp, and 240 divided by 112 is about 2.1, so the grid drops to two columns. Each button is then 112 dp wide with 96 dp inside, and the label fits. The six durations become three rows of two, still filled left to right in list order.

For the width I use the narrowest grid, 232 dp, rather than the actual one. Reading the actual width would mean wrapping the grid in something like BoxWithConstraints, which could keep three columns in a wide dialog with moderately enlarged text. The cost of my choice is that such a dialog may show two roomy columns where three would just fit. That is harmless: the labels are still whole, and the layout for a given text size is the same on every device. The opposite mistake, assuming too much width, would bring the wrapping back.

The result is kept between one and three. The upper bound preserves today's layout where it works, since short labels could otherwise earn a fourth column. The lower bound matters because chunked rejects a size of zero, and a very wide label would otherwise produce exactly that. With an 8 dp gap, a single column is reached once a label is wider than 96 dp.

Fewer columns mean more rows: two columns give three rows, and one column gives six. On a landscape phone with large text that may be taller than the space the dialog can offer, and the lower durations would be cut off. The Column therefore has to scroll, or I would be trading unreadable choices for unreachable ones. When everything fits, scrolling has no visible effect. I also turn off soft wrapping on the label, so that a pixel lost to rounding between the measured width and the laid-out button cannot push "min" onto a second line. The price is that a label too wide even for a full-width button would be clipped, but that would take a label of more than 216 dp.

The spacer padding has to use the same count as the chunking. All six durations divide evenly by one, two and three, so no spacer is needed today, but leaving the literal 3 there would squeeze the buttons in a two-column grid by adding a spacer to every full row. The comments that speak of rows of three and of one third need to follow, as does the opening description, because the dialog now remembers a scroll position and can no longer claim to hold no state at all. It still holds no timer state. The parameters of SleepTimerDialog are untouched, and onSelect still receives the plain number of minutes.

A Compose UI test should pin this at two font scales in a 280 dp wide dialog. At the ordinary scale the first three durations should share a row; at double scale no label should take more than one line, and the durations should still read 5 to 60 in order. A third case with a short height should scroll to the 60 minute button, click it and expect onSelect to receive 60. The exact scale at which the grid drops to two columns depends on the font, so I would not assert it.

@@ -1,16 +1,19 @@
 /*
- * Shows a sleep-timer dialog where the user picks a duration in minutes from a fixed grid of
- * buttons, or cancels a running timer. The dialog holds no state and reports every choice through
- * its callbacks. Choosing a duration does not close it, so the caller decides when to hide it.
+ * Shows a sleep-timer dialog where the user picks a duration in minutes from a grid of buttons, or
+ * cancels a running timer. The dialog holds no timer state and reports every choice through its
+ * callbacks. Choosing a duration does not close it, so the caller decides when to hide it.
  */
 package com.quabetix.player.feature.player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -18,15 +21,44 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quabetix.player.core.ui.theme.AppColors
 import com.quabetix.player.core.ui.theme.AppSpacing
 import com.quabetix.player.core.ui.theme.AppType
 
 /**
  * Durations offered, in minutes. Their order is the button order, filled left to right in rows of
- * three, so six values give two full rows.
+ * up to SLEEP_TIMER_MAX_COLUMNS. Six values fill every row with one, two or three columns.
  */
 private val SLEEP_TIMER_OPTIONS_MINUTES = listOf(5, 10, 15, 30, 45, 60)
+
+private const val SLEEP_TIMER_MAX_COLUMNS = 3
+
+/** Narrowest grid: a 280 dp Material dialog less its 24 dp of padding on each side. */
+private val SLEEP_TIMER_GRID_WIDTH = 232.dp
+
+/** Space between a button's edge and its label, on each side. */
+private val SLEEP_TIMER_BUTTON_PADDING = 8.dp
+
+private fun sleepTimerLabel(minutes: Int) = "$minutes min"
+
+/** Number of columns in which the widest label fits on one line at the current text size. */
+@Composable
+private fun sleepTimerColumns(gap: Dp): Int {
+    val measurer = rememberTextMeasurer()
+    val labelWidth = with(LocalDensity.current) {
+        SLEEP_TIMER_OPTIONS_MINUTES
+            .maxOf { measurer.measure(sleepTimerLabel(it), AppType.label).size.width }
+            .toDp()
+    }
+    val buttonWidth = labelWidth + SLEEP_TIMER_BUTTON_PADDING * 2
+    // n buttons have only n - 1 gaps between them, so the grid width is extended by one gap.
+    val fitting = ((SLEEP_TIMER_GRID_WIDTH + gap) / (buttonWidth + gap)).toInt()
+    return fitting.coerceIn(1, SLEEP_TIMER_MAX_COLUMNS)
+}
 
 @Composable
 private fun SleepTimerDialog(
@@ -57,10 +89,12 @@
             Text("Sleep timer")
         },
         text = {
-            Column {
-                // chunked(3) splits the list into rows of at most three. For example, seven
-                // options would give rows of 3, 3 and 1.
-                SLEEP_TIMER_OPTIONS_MINUTES.chunked(3).forEach { row ->
+            val columns = sleepTimerColumns(gap = spacing.s)
+            // Large text gives more rows, which may not all fit on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The last row may be short. For example, seven options in three columns would
+                // give rows of 3, 3 and 1.
+                SLEEP_TIMER_OPTIONS_MINUTES.chunked(columns).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(spacing.s),
@@ -70,14 +104,18 @@
                                 onClick = { onSelect(minutes) },
                                 modifier = Modifier.weight(1f),
                                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.accent),
+                                contentPadding = PaddingValues(
+                                    horizontal = SLEEP_TIMER_BUTTON_PADDING,
+                                    vertical = 8.dp,
+                                ),
                             ) {
-                                Text("$minutes min", style = AppType.label)
+                                Text(sleepTimerLabel(minutes), style = AppType.label, softWrap = false)
                             }
                         }
                         // Pad short rows so buttons keep the same width as in full rows.
-                        repeat(3 - row.size) {
-                            // A row with one button gets two spacers, so that button still spans
-                            // one third.
+                        repeat(columns - row.size) {
+                            // With three columns, a row with one button gets two spacers, so that
+                            // button still spans one third.
                             Spacer(Modifier.weight(1f))
                         }
                     }
